Queries whose result is a single model element (for example one ending in ->first()) or a set rather than a sequence currently come back as null, or as an empty list from the Capella-typed variant. Such results should come back as lists too, so these query forms are usable.

Today executeAql accepts the evaluation result only when it is a List. When the status is OK it casts the list unchecked and returns it. Anything else gives null, which the comment above the check admits. The interpreter is not limited to sequences, though. A query that navigates to one element, such as self.ownedArchitectures->first(), yields a single EObject. A query ending in ->asSet() probably yields a Set. Both are valid results that are thrown away. Through executeAqlQuery they become an empty list, which looks exactly like "no match". That is misleading for the requirement handlers that look up one item by id.

The smallest fix is to widen the result handling inside executeAql. I keep the List branch exactly as it is, so list results are still returned by identity, as today. Any other Collection is copied into a new ArrayList in its iteration order. A lone EObject is wrapped in a fresh mutable one-element ArrayList. I use a mutable list rather than Collections.singletonList because callers receive a List<EObject> and might reasonably add to it. Changing executeAqlQuery instead would leave executeAql returning null for the same queries, and the command-line caller and the edit handler call executeAql directly.

The copy of a non-list collection is an unchecked cast, just like the existing list cast. Element types are still not checked, and AddQueryResults keeps filtering out non-CapellaElement entries and nulls. Scalars such as strings, numbers and booleans still give null, as do a non-OK status and exceptions. The return comment must say this instead of "non-list result". A new import of java.util.Collection is needed.

Take the query self.ownedArchitectures->first() on a SystemEngineering. Today executeAql returns null and executeAqlQuery returns an empty list. Afterwards executeAql returns a list holding that architecture, and executeAqlQuery returns it too, since it is a CapellaElement. A query returning a two-element set goes from null to a two-element list. Tests should pin down these cases, plus the scalar case still returning null.

@@ -1,6 +1,7 @@
 package com.pellerel.capella.rat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,17 +77,25 @@
 			if (result.getStatus().getCode() == IStatus.OK) {			
 				
 				Object trans = result.getEvaluationResult();				
-				// Only list results are returned, and a single-object result yields null. The cast
-				// does not check element types, which is why AddQueryResults filters them.
+				// List results are returned as they are, other collections are copied into a list
+				// and a single EObject is wrapped in a one-element list. The casts do not check
+				// element types, which is why AddQueryResults filters them.
 				if(trans instanceof List<?>) {					
 					transformedResult = (List<EObject>)trans; 
+				} else if (trans instanceof Collection<?>) {
+					// Sets and other collections keep their iteration order.
+					transformedResult = new ArrayList<>((Collection<EObject>)trans);
+				} else if (trans instanceof EObject) {
+					transformedResult = new ArrayList<>();
+					transformedResult.add((EObject)trans);
 				}
 			} 
 		} catch (Exception e) {
 			// In case of error 
 			e.printStackTrace();
 		}		
-		// Null after an exception, a non-OK status, or a non-list result.
+		// Null after an exception, a non-OK status, or a result that is neither a collection
+		// nor an EObject.
 		return transformedResult;
 	}
 
